The menu detail screen is only correct if a menu is delivered once per view. When a second menu reaches the same view, its allergen chips are added below the earlier ones, so allergens appear twice or stale ones remain. For allergen information that is misleading. The toolbar has a related problem: it ignores scrolling until a menu arrives, and its first state is worked out before the views have positions. I want the screen to show exactly the latest menu however often one is delivered, and the toolbar to match the current scroll position and layout from the start.

Today setupList does two different jobs. It fills the views from a ShopDetailMenu.HasAllergenInfo, and it also registers the scroll listener that recolours the toolbar. The first job should be repeatable, because it is an observer of menuLiveData. The second is wiring that belongs to the view. Mixing them is the root of both problems, so I want to separate them.

The chip problem comes from the forEach over registered allergens. Each pass inflates a ShopDetailMenuAllergenItemBinding and calls flexboxLayout.addView, and nothing in setupList removes what an earlier pass added. The texts, the image and the visibility of hoursText are overwritten on each delivery, so they are safe. The chips are the only part of the content that accumulates.

A second delivery is not far-fetched. The observer is tied to viewLifecycleOwner, while the view model probably outlives the view, as view models from viewModels normally do. When the view is recreated, LiveData hands the retained menu to the new observer, and the screen also asks for the menu again. If that request posts a fresh value, the same flexbox receives two menus. Whether getMenuDetail skips the request when it already holds a menu still has to be checked, but the fragment should not depend on it.

Take a menu with three registered allergens that is delivered twice to one view. Under the present lines the flexbox ends with six chips. If the second delivery holds only two registered allergens, it ends with five, and three of them describe the old menu. Under the new lines the results are three and two chips.

The simplest fix would be flexboxLayout.removeAllViews before the loop. I avoid it because it would also remove any child that the layout itself places in the flexbox, and I would have to check the layout to rule that out. Instead the fragment remembers the chips it added, in allergenChips, and touches only those. Since addView appends, any other child keeps its place.

Once the chip bindings are remembered, reusing them costs almost nothing. resizeAllergenChips removes surplus chips from the end and inflates missing ones, and then renderAllergenChips fills each chip from the allergen at the same index. The common repeat, where the same menu arrives twice, inflates nothing the second time. The order still follows the filtered list, because index i of the list always fills index i of the chips.

The list of chips must not outlive the view, or a recreated view would try to reuse chips that belong to the old flexbox. I therefore declare allergenChips with autoCleared, like updateScrolledToolbarArgs, and assign an empty list in onViewCreated right after the binding. That happens well before any menu can be delivered.

An empty list needs no special case. With no registered allergens the target count is zero, so all remembered chips go and none are inflated. The rule for hoursText stays as it is: the note is visible when any allergen has ContainedType.NOT_REGISTERED, and hidden for an empty list. I keep that check against the full list and not the filtered one, since the two ask different questions.

The toolbar depends on two values that change: the scroll position and ratingText.top. At present initView calls applyScrolledToolbar with y = 0 while the view has just been created and has not been laid out, so ratingText.top is still 0. The next call comes only from the scroll listener, and that listener exists only after a menu has arrived. Scrolling before then, for example while loading or after an error, leaves the toolbar untouched.

Concretely, suppose ratingText ends up at 300 px and headerHeight is 84 px. The present initial call passes a marginTop of 0 and a titleHideAnchorPosition of 84, and those stay in force until the user scrolls with a menu loaded. Under the new lines the same early call still happens, but once layout moves ratingText from 0 to 300, the toolbar is updated again with 300 and 384. If a later menu moves ratingText, that triggers another update in the same way.

I considered simply adding another applyScrolledToolbar call at the end of the menu rendering. That would not help, because the new texts have not been laid out at that moment and ratingText.top is still the old value. A layout change listener on ratingText reports exactly the event that matters, and comparing top with oldTop keeps it quiet when the position has not moved. The scroll listener covers the other value, including the case where shorter content forces the scroll position back.

Recolouring the toolbar directly inside that layout callback would be risky, because applyScrolledToolbar may well request a layout and such requests can be lost during a layout pass. I defer the call with doOnPreDraw, which runs after layout and before the frame is drawn. Because that is a deferred callback, updateScrolledToolbar first returns if the fragment no longer has a view, so it does not read cleared properties. This does assume that applyScrolledToolbar gives the same result when it is called again with the same values, which is probably true, since it already runs on every scroll event.

All toolbar calls then go through updateScrolledToolbar, which reads scrollView.scrollY itself and takes no position as a parameter. Inside the scroll callback that property already holds the new position, so nothing is lost, and in onViewCreated it is 0, as the present initial call assumes. I rename setupList to renderMenu, since it no longer sets anything up. It is private, and its only reference is the observer in observeState. Hilt injects ShopDetailMenuFragment by its class, which keeps its name and its injected members.

A test should deliver two menus to one view and check that the chip count and labels match the second one, with a second list that is longer, shorter and empty. It should also include an allergen with NOT_REGISTERED, to pin the visibility of hoursText after each delivery. For the toolbar, the useful checks are that scrolling recolours it before any menu is delivered, and that after the first layout it uses the real top of ratingText without a scroll. Recreating the view with a retained view model covers the lifetime of allergenChips.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one menu item in a fragment whose view model is keyed by the menu ID from
  * its navigation arguments. onViewCreated binds the layout, builds the toolbar colour settings,
- * sets up the toolbar and starts observing before asking the view model for the menu. setupList
- * then fills the header, texts and allergen chips, and hooks the scroll view so the toolbar
- * recolours as the content scrolls. Back presses from the system and from the toolbar icon both
- * navigate up.
+ * sets up the toolbar and starts observing before asking the view model for the menu. The toolbar
+ * recolours as the content scrolls or its layout moves, whether or not a menu has arrived.
+ * renderMenu fills the header, texts and allergen chips, and can run again for the same view. Back
+ * presses from the system and from the toolbar icon both navigate up.
  */
 package jp.eltaza.schedule.presentation.screen.shop.detail
 
@@ -16,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
@@ -69,12 +70,17 @@
     private var binding: FragmentShopDetailMenuBinding by autoCleared()
 
     /**
-     * Worked out once, on first use, and reused by both the initial and the scroll-driven toolbar
-     * updates.
+     * Worked out once, on first use, and reused by every toolbar update.
      */
     private val headerHeight by lazy { 42.dpToPx() }
 
     private var updateScrolledToolbarArgs: UpdateScrolledToolbarArgs by autoCleared()
+
+    /**
+     * The chips this fragment has added to the flexbox, in order. Tied to the view like the
+     * binding, so a new view starts with none.
+     */
+    private var allergenChips: MutableList<ShopDetailMenuAllergenItemBinding> by autoCleared()
 
     private fun initView() = with(binding) {
         toolbar.apply {
@@ -89,21 +95,45 @@
             setupMenu(this)
         }
 
-        updateScrolledToolbarArgs.apply {
-            // Applies the toolbar state for scroll position 0 so the colours are right before the
-            // user scrolls.
-            requireActivity().applyScrolledToolbar(
-                view = scrollView,
-                y = 0,
-                marginTop = ratingText.top,
-                titleHideAnchorPosition = ratingText.top + headerHeight,
-                updateScrolledToolbarArgs = this
-            )
-        }
+        setupScrolledToolbar()
+    }
+
+    /**
+     * Keeps the toolbar in step with the two values it depends on: the scroll position and the top
+     * of ratingText. Hooked up once per view, without waiting for a menu.
+     */
+    private fun setupScrolledToolbar() = with(binding) {
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateScrolledToolbar() }
+        )
+        ratingText.addOnLayoutChangeListener { _, _, top, _, _, _, oldTop, _, _ ->
+            if (top != oldTop) {
+                // Waits until layout is over, since a layout request made in the middle of a
+                // layout pass can be lost.
+                scrollView.doOnPreDraw { updateScrolledToolbar() }
+            }
+        }
+        // Nothing is laid out yet, so this only sets the colours used until the first layout.
+        updateScrolledToolbar()
+    }
+
+    private fun updateScrolledToolbar() {
+        // A pre-draw callback may still arrive when the view is already gone.
+        if (view == null) return
+
+        val scrollView = binding.scrollView
+        val ratingTop = binding.ratingText.top
+        requireActivity().applyScrolledToolbar(
+            view = scrollView,
+            y = scrollView.scrollY,
+            marginTop = ratingTop,
+            titleHideAnchorPosition = ratingTop + headerHeight,
+            updateScrolledToolbarArgs = updateScrolledToolbarArgs
+        )
     }
 
     private fun observeState() = with(viewModel) {
-        observeNonNull(menuLiveData, viewLifecycleOwner, ::setupList)
+        observeNonNull(menuLiveData, viewLifecycleOwner, ::renderMenu)
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // even if the fragment remains.
         observeNonNull(loadingLiveData, viewLifecycleOwner) {
@@ -120,7 +150,11 @@
         findNavController().navigateUp()
     }
 
-    private fun setupList(shopDetailMenu: ShopDetailMenu.HasAllergenInfo) = with(binding) {
+    /**
+     * Shows the given menu in place of any earlier one. The same view can receive several menus, so
+     * everything here has to overwrite and not accumulate.
+     */
+    private fun renderMenu(shopDetailMenu: ShopDetailMenu.HasAllergenInfo) = with(binding) {
         nameText.text = shopDetailMenu.name
         val placeholder = R.drawable.B
         headerImage.loadInto(shopDetailMenu.image, placeholder, placeholder)
@@ -128,42 +162,46 @@
         phoneText.text = shopDetailMenu.description
         reviewCountText.text = shopDetailMenu.price
 
-        val allergens = shopDetailMenu.allergens
-        // Only registered allergens get a chip; each chip is inflated without attaching to the
-        // flexbox and then added by addView.
-        allergens.filter { it.isRegistered() }.forEach { allergen ->
-            flexboxLayout.addView(
-                ShopDetailMenuAllergenItemBinding.inflate(
-                    LayoutInflater.from(context),
-                    flexboxLayout,
-                    false
-                ).run {
-                    icon.setImageResource(allergen.imageRes)
-                    label.text = allergen.type.rawValue
-                    root
-                }
-            )
-        }
+        renderAllergenChips(shopDetailMenu)
 
         // The note is shown when at least one allergen has a NOT_REGISTERED status, and stays
         // hidden for an empty list.
-        hoursText.isVisible = allergens.any { it.containedType == ContainedType.NOT_REGISTERED }
-
-        scrollView.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, _ ->
-                view ?: return@OnScrollChangeListener
-                // Recomputes the toolbar from the current scrollY; for example, with
-                // ratingText.top at 300 px and headerHeight at 84 px, the title-hide anchor is 384
-                // px.
-                requireActivity().applyScrolledToolbar(
-                    view = view,
-                    y = scrollY,
-                    marginTop = ratingText.top,
-                    titleHideAnchorPosition = ratingText.top + headerHeight,
-                    updateScrolledToolbarArgs = updateScrolledToolbarArgs
-                )
-            }
-        )
+        hoursText.isVisible = shopDetailMenu.allergens.any {
+            it.containedType == ContainedType.NOT_REGISTERED
+        }
+    }
+
+    private fun renderAllergenChips(shopDetailMenu: ShopDetailMenu.HasAllergenInfo) {
+        // Only registered allergens get a chip.
+        val registeredAllergens = shopDetailMenu.allergens.filter { it.isRegistered() }
+
+        resizeAllergenChips(registeredAllergens.size)
+        registeredAllergens.forEachIndexed { index, allergen ->
+            val chip = allergenChips[index]
+            chip.icon.setImageResource(allergen.imageRes)
+            chip.label.text = allergen.type.rawValue
+        }
+    }
+
+    /**
+     * Removes surplus chips or inflates missing ones until there are count of them. Children of the
+     * flexbox that are not in allergenChips are left alone.
+     */
+    private fun resizeAllergenChips(count: Int) {
+        val flexboxLayout = binding.flexboxLayout
+        while (allergenChips.size > count) {
+            flexboxLayout.removeView(allergenChips.removeAt(allergenChips.lastIndex).root)
+        }
+        while (allergenChips.size < count) {
+            // Inflated without attaching to the flexbox and then added by addView.
+            val chip = ShopDetailMenuAllergenItemBinding.inflate(
+                LayoutInflater.from(requireContext()),
+                flexboxLayout,
+                false
+            )
+            flexboxLayout.addView(chip.root)
+            allergenChips.add(chip)
+        }
     }
 
     private fun setupMenu(toolbar: Toolbar) {
@@ -188,6 +226,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DataBindingUtil.bind(view)!!
+        allergenChips = mutableListOf()
         // Must be assigned before initView, which reads navigationIconBeforeColorInt and passes
         // these settings to applyScrolledToolbar.
         updateScrolledToolbarArgs = UpdateScrolledToolbarArgs(
